Setting the slow chat cooldown only accepts a bare number of seconds. Staff who want a five-minute or one-hour slow mode have to work out 300 or 3600 themselves. Anything like "5m" is rejected with "That was not a Number!", even though it is the natural thing to type.

The command should also accept a number followed by a unit letter (s, m or h, in any case) and store the matching number of seconds. Plain numbers must keep working exactly as today. Values that would not fit as seconds should get the same not-a-number reply as other bad input.

Today the numeric branch of onCommand calls Integer.parseInt on args[0] and stores the result directly under SlowChatInSeconds. Any NumberFormatException becomes the "That was not a Number!" reply. So "/slowchat 300" works, but "/slowchat 5m" is refused. An operator has to convert minutes or hours to seconds by hand. The stored value and the key are fine as they are. The gap is only in how the argument is read.

I want to keep everything downstream untouched. The config key stays SlowChatInSeconds and still holds an int number of seconds. The chat listener that rereads the file keeps seeing the same kind of value. SlowChatEndMessage still receives that number and puts it into %time%. The only new thing is a translation step from what the user typed to seconds. I put that in a small private helper, parseSeconds, and call it where Integer.parseInt is called now.

The helper lower-cases the input with Locale.ROOT. That makes "5M" and "5m" behave the same without depending on the server's default locale. It needs a new java.util.Locale import. It then looks at the last character. A trailing "s" is stripped with a multiplier of 1. A trailing "m" gives 60 and a trailing "h" gives 3600. Anything else is left as is with a multiplier of 1, which keeps the plain-number path identical to today. The remaining text goes through Integer.parseInt, so "2.5m", "abc" or a lone "m" (which leaves an empty string) still throw NumberFormatException. That exception is already caught in onCommand, so those inputs keep getting the existing reply.

I considered handling only minutes, or adding a separate keyword argument. A suffix on the existing number is the least surprising, and it fits the single-argument shape of the command. I also considered parsing a long and clamping it. But clamping a huge value silently to some maximum would store something the user did not type. Instead I multiply with Math.multiplyExact and turn the ArithmeticException into a NumberFormatException. That way an overflowing value such as "999999999h" is reported as bad input rather than wrapping to a nonsense negative cooldown. No new catch block is needed in onCommand.

Negative values and zero keep their current meaning. "-5m" parses to -5 times 60, which is -300, and is stored as given, just as "-300" would be today. "0h" stores 0 and leaves no message blocked. The comments above the parse call describe these cases. I rewrite that comment to mention the unit letters, the overflow case and the lone-unit case, so it stays accurate. The file header comment says a number is stored "as the cooldown seconds", so I extend it to mention the suffixes too.

Some concrete values. Under the present lines "/slowchat 30" stores 30 and "/slowchat 5m" replies "That was not a Number!". Under the new lines "/slowchat 30" still stores 30 and "30s" also stores 30. "5m" stores 300, "1H" stores 3600, and the end message's %time% shows 300 or 3600 respectively. "/slowchat 2.5m" still gets the not-a-number reply.

Nothing else in the class needs to change. The argument-less usage path, the PlaceholderAPI handling, the enable check and the always-true return are unaffected. The configured usage text may want to mention the new suffixes, but that lives in the server's config and is not something I change here. The constructor signature stays the same, so the existing registration that calls new SlowChatCommand(this) is unaffected.

A test for parseSeconds should pin down that "30", "30s" and "30S" all give 30, and that "5m" gives 300 and "2h" gives 7200. It should check that "-1m" gives -60 and that "0" gives 0. It should also check that "m", "", "abc", "2.5m" and "999999999h" each throw NumberFormatException. At the command level, a check that "5m" leads to SlowChatInSeconds being saved as 300 covers the wiring.

@@ -1,6 +1,7 @@
 /*
  * Handles the slowchat command. With no arguments it shows the configured usage message; with a
- * number it stores that value as the cooldown seconds in config.yml and confirms it. Each reply is
+ * number, optionally followed by s, m or h for seconds, minutes or hours, it stores the matching
+ * number of seconds as the cooldown in config.yml and confirms it. Each reply is
  * coloured from & codes and, for a player sender, gets PlaceholderAPI placeholders when that
  * plugin is enabled. Nothing happens while the chat manager is disabled in config.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -45,10 +47,12 @@
 				} else {
 					
 					try {
-					// Only the first argument is read. Input like "2.5" or "abc" gets the
+					// Only the first argument is read. A plain number is seconds; a trailing s, m
+					// or h (any case) marks seconds, minutes or hours, so "5m" stores 300. Input
+					// like "2.5", "abc", a lone "m" or a value too large for int seconds gets the
 					// not-a-number reply, while negative values are stored as given and 0 leaves
 					// no message blocked.
-					int number = Integer.parseInt(args[0]);
+					int number = parseSeconds(args[0]);
 					
 					cfg.set("SlowChatInSeconds", number);
 					
@@ -76,6 +80,31 @@
 		// Returns true in every case, so the server never prints the command's usage text, even
 		// when the feature is disabled or the argument is invalid.
 		return true;
+	}
+	
+	/**
+	 * Reads a cooldown such as "30", "30s", "5m" or "1h" and returns it in seconds. A plain number
+	 * is taken as seconds. Anything unreadable or too large throws NumberFormatException.
+	 */
+	private int parseSeconds(String input) {
+		String value = input.toLowerCase(Locale.ROOT);
+		int multiplier = 1;
+		if (value.endsWith("s")) {
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("m")) {
+			multiplier = 60;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("h")) {
+			multiplier = 3600;
+			value = value.substring(0, value.length() - 1);
+		}
+		int amount = Integer.parseInt(value);
+		try {
+			return Math.multiplyExact(amount, multiplier);
+		}
+		catch (ArithmeticException e) {
+			throw new NumberFormatException("Cooldown too large: " + input);
+		}
 	}
 	
 	public String SlowChatArgsMessage(YamlConfiguration cfg) {
